Changing the blood glucose unit rewrites all four therapy thresholds every time, even when normalization leaves a value exactly as it was. A unit without normalization rules also rewrites all four for nothing. These writes store no new information, and they make untouched thresholds look modified to anything that watches the preferences.

After a unit change, only the thresholds whose mg/dL value really moved should be stored. A unit without rules should store nothing. Thresholds that do move must be stored as today: in mg/dL, in the same order, and without notifying the value-changed listener.

The handler adjusts the four therapy thresholds when the blood glucose unit preference changes. It wraps the stored mg/dL numbers as concentrations, normalizes them for the chosen unit and then calls setValue four times, once each for hyper, target upper, target lower and hypo. Those four calls are unconditional. Nothing compares the value before normalization with the value after it, so a threshold that is already normal for the new unit is stored again with the number it had.

The unit that matches neither branch shows the same problem more clearly. The four new variables start as copies of the current concentrations, and the else branch is empty, so control falls through to the writes with nothing adjusted. The existing comment even says that each threshold is rewritten unchanged. If another unit constant exists or is introduced later, selecting it produces four writes that cannot carry any new information.

A write is probably not free here. The store behind UserPreferences may well record a modification or queue the value for synchronization, which still has to be checked. The handler already passes notifyValueChangedListener = false, so it clearly wants these follow-up writes to be quiet. Even if a redundant setValue turns out to be cheap, it tells the store that a user's therapy setting was touched when it was not, and the handler is the only place that knows the difference.

The comparison belongs after normalization and should be made in mg/dL, because that is the form in which the values are stored. I convert both the old and the new concentration with toMgDL() and compare their value properties. Comparing the GlucoseConcentration objects directly would make the result depend on how that type defines equality, and a concentration held in mmol/L might then count as different from an equal one held in mg/dL. Comparing the raw number from getValue with the new value would mix numeric types, since the stored object is only known to be a Number.

I keep the comparison exact instead of allowing a tolerance. A tolerance would be a new rule about which threshold differences matter, and that decision belongs to normalization, not to this handler. If converting to mmol/L and back shifts a number slightly, the handler stores the shifted number today and should keep doing so. The condition must therefore skip only those writes whose converted value equals the converted starting value.

For the write step itself, four copies of the same if around four copies of the same setValue call would be long and easy to get wrong, for example by comparing the target lower value with the target upper one. I prefer to put each key together with its old and new concentration in a Triple and to run a single loop over the list. The list order is hyper, target upper, target lower, hypo, which is the present write order. A private helper would also work, but it would need the preferences object, the key and both concentrations as parameters, and it would still be called four times.

For a unit without rules I want to return from the else branch instead of relying on the comparison to filter everything out. Both approaches end with no writes, but the return states the intent directly. It also lets me declare the four new concentrations as val without an initial value. The compiler then demands that every branch that reaches the writes assigns all four, so a branch added later cannot silently forget one threshold. Today a forgotten assignment would simply keep the old value.

The return comes after the reads, and I leave it there on purpose. The reads cast each stored value to Number, and such a cast throws if the value is missing or not numeric. Resolving the unit before the reads would make that failure disappear for a unit without rules, which is a separate question from redundant writes. With the return inside the when, the reads and their failures are the same for every unit.

Take a stored hyper threshold of 180 and suppose that normalization for the chosen unit returns 180. Under the present lines setValue is called for THERAPY_BG_HYPER with 180. Under the new lines both converted values are 180, the condition is false and setValue is not called for that key. Now suppose the stored hypo threshold is 70.2 and normalization returns 70. The present lines store 70, and so do the new ones, because 70 differs from 70.2, and the call still passes false for notifyValueChangedListener.

One consequence deserves a look before this goes in. If a threshold is stored as an integer, today's rewrite may replace it with whatever numeric type toMgDL().value has, whereas a skipped write leaves the stored object alone. Readers that treat the value as a Number, as this handler does, should not care. Similarly, if getValue answers with a default for a threshold that was never saved, an unchanged default is no longer saved explicitly. That matches the goal of storing only real changes, but it should be checked against how the preferences supply defaults.

Nothing changes for the code that creates the handler. UserPreferenceConfiguration constructs it without arguments, and the injector takes it as its target, so neither depends on how the thresholds are written. The file header says that the values are written back, which would no longer be accurate for all of them, so it has to speak of the changed ones. The contract of onValueChanged also deserves a short description, since a caller can no longer expect four writes after every unit change.

A test should use a UserPreferences double that records setValue calls. One case has thresholds that are already normal for the chosen unit and expects no calls at all. Another has one threshold that moves and three that do not, and expects exactly one call with the right key, the mg/dL value and a false notification flag. A third moves all four and checks the order hyper, target upper, target lower, hypo. If the unit type has a constant besides MGDL and MMOL_L, a fourth case should pin that selecting it stores nothing.

@@ -2,9 +2,9 @@
  * Reacts to a change of the blood glucose unit preference by adjusting the four therapy thresholds
  * to the new unit. It reads the hyper, target upper, target lower and hypo values, which are
  * stored as mg/dL numbers, wraps them as concentrations, normalizes each for the chosen unit and
- * writes them back as mg/dL. For mg/dL, the hypo threshold goes through the injected
- * HypoNormalizerUseCase instead of normalize, so hypoNormalizerBridge must be filled, which the
- * init block does at construction.
+ * writes those that changed back as mg/dL. For mg/dL, the hypo threshold goes through the
+ * injected HypoNormalizerUseCase instead of normalize, so hypoNormalizerBridge must be filled,
+ * which the init block does at construction.
  */
 package com.meldalio.android.domain.user.valueChangeHandler
 
@@ -39,6 +39,11 @@
         ).inject(this)
     }
 
+    /**
+     * Normalizes the four therapy thresholds for the unit in newValue. Only thresholds whose mg/dL
+     * value differs after normalization are written to currentPreferences, so the call may write
+     * anything from none to all four of them.
+     */
     override fun onValueChanged(
         configuration: UserPreferenceConfiguration,
         oldValue: Any?,
@@ -62,12 +67,12 @@
                 currentPreferences.getValue(key = UserPreferenceKey.THERAPY_BG_HYPO) as Number,
             )
 
-            // Starting from the current values means a unit outside the two branches rewrites each
-            // threshold unchanged.
-            var newHyper = thisHyper
-            var newTargetUpper = thisTargetUpper
-            var newTargetLower = thisTargetLower
-            var newHypo = thisHypo
+            // Left without initial values so that every branch that goes on to the writes has to
+            // assign all four.
+            val newHyper: GlucoseConcentration
+            val newTargetUpper: GlucoseConcentration
+            val newTargetLower: GlucoseConcentration
+            val newHypo: GlucoseConcentration
 
             when (newValue) {
                 UserPreferences.BloodGlucoseUnit.MGDL -> {
@@ -87,32 +92,34 @@
                     newTargetLower = normalize(thisTargetLower, unit = GlucoseConcentrationUnit.MMOL_L)
                     newHypo = normalize(thisHypo, unit = GlucoseConcentrationUnit.MMOL_L)
                 }
-                else -> {}
+                else -> {
+                    // No normalization is defined for this unit, so no threshold is written.
+                    return
+                }
             }
 
-            // Values go back in mg/dL whatever unit was chosen, so only the normalization differs
-            // between units; the value-changed listener is not notified of these four follow-up
-            // writes.
-            currentPreferences.setValue(
-                key = UserPreferenceKey.THERAPY_BG_HYPER,
-                value = newHyper.toMgDL().value,
-                notifyValueChangedListener = false,
+            // Key, current value and normalized value of each threshold, in write order.
+            val thresholds = listOf(
+                Triple(UserPreferenceKey.THERAPY_BG_HYPER, thisHyper, newHyper),
+                Triple(UserPreferenceKey.THERAPY_BG_TARGET_UPPER, thisTargetUpper, newTargetUpper),
+                Triple(UserPreferenceKey.THERAPY_BG_TARGET_LOWER, thisTargetLower, newTargetLower),
+                Triple(UserPreferenceKey.THERAPY_BG_HYPO, thisHypo, newHypo),
             )
-            currentPreferences.setValue(
-                key = UserPreferenceKey.THERAPY_BG_TARGET_UPPER,
-                value = newTargetUpper.toMgDL().value,
-                notifyValueChangedListener = false,
-            )
-            currentPreferences.setValue(
-                key = UserPreferenceKey.THERAPY_BG_TARGET_LOWER,
-                value = newTargetLower.toMgDL().value,
-                notifyValueChangedListener = false,
-            )
-            currentPreferences.setValue(
-                key = UserPreferenceKey.THERAPY_BG_HYPO,
-                value = newHypo.toMgDL().value,
-                notifyValueChangedListener = false,
-            )
+
+            // Values go back in mg/dL whatever unit was chosen, so both sides are compared in
+            // mg/dL. The comparison is exact: any shift caused by the normalization is stored. The
+            // value-changed listener is not notified of these follow-up writes.
+            for ((key, oldThreshold, newThreshold) in thresholds) {
+                val oldMgDl = oldThreshold.toMgDL().value
+                val newMgDl = newThreshold.toMgDL().value
+                if (newMgDl != oldMgDl) {
+                    currentPreferences.setValue(
+                        key = key,
+                        value = newMgDl,
+                        notifyValueChangedListener = false,
+                    )
+                }
+            }
         }
     }
 }
